When the count-down ends, the dialog only says which test the result belongs to. Someone who left the phone lying and comes back later cannot tell whether it ended just now or forty minutes ago, although the moment of measuring matters for a before-medicine or two-hours-after test.

Once the dialog has been open for a full minute, it should also say, beneath the existing result text and in the user's language, how long ago it opened. That age should stay current while the dialog is on screen and survive recreation. During the first minute the text stays as it is today.

Today initView looks up tv_result and sets its text once, from sp_test_result filled with sp_before_take_medicine when type is 1 and sp_2h_after_take_medicine otherwise. That sentence depends on type alone. Nothing in onCreate takes note of the moment the dialog came up, so the dialog has no way to say how old it is, and the text it shows first is the text it shows for as long as it stays open.

For a timed test that is a real gap. The dialog probably appears at the instant the count-down runs out, so the time since it opened is a good measure of how late the user is. BaseLineActivity creates the dialog with newInstance(type) and gives no time, and I want that call to work untouched. The dialog can take the time itself in onCreate, so every present caller gets the new information for free.

I considered stamping the time into the arguments inside newInstance, next to type. Arguments survive recreation, so it would save some code, but the stamp would mark when the object was built, not when it came up, and a dialog prepared in advance would then start out with a wrong age. Taking the time in onCreate and carrying it through onSaveInstanceState ties it to the opening. If the saved state holds a value I use it; if there is no saved state, or no such key in it, I use the current time.

For the wording I do not want to need new string resources in every translation. DateUtils.getRelativeTimeSpanString already produces a localized phrase from two wall-clock times and a minimum resolution, and with MINUTE_IN_MILLIS it speaks in minutes, then hours, then days. That is also why I store System.currentTimeMillis() and not elapsed real time: the platform needs true dates to decide on phrases such as yesterday. Below one minute it would say something like zero minutes ago, which is noise, so in that range I leave the sentence alone.

Take type 1 with the dialog opened and looked at 37 minutes later. Under the present lines the view holds only the sp_test_result sentence with the before-medicine wording. Under the new lines the elapsed time is 2,220,000 ms, which is past the 60,000 ms threshold, so the view holds the same sentence, a line break, and in English "37 minutes ago". At 59,999 ms the text is exactly the present one; at 60,000 ms the second line appears and reads "1 minute ago".

A text written once would go stale, so it has to be rewritten while the dialog is visible. I use a main-looper Handler with one Runnable that renders and then posts itself for the next full minute since opening. At 2,230,000 ms elapsed, the remainder is 10,000 ms, so it waits 50,000 ms and fires as the phrase changes. A flat one-minute delay would be simpler, but after a return to the screen it could lag behind by most of a minute.

The refresh belongs between onStart and onStop. onStart runs it directly, so a user who comes back sees the right age at once, and onStop removes the pending callback, so nothing calls getString while the dialog is away. onDestroyView does nothing beyond calling super today; it becomes the place to drop the reference to the TextView. I still render from initView as well, so the text is filled at the same point as before and does not hang on the order in which the base class calls things.

If the user sets the clock back, the difference turns negative. The comparison with one minute then simply hides the second line, and I clamp the elapsed value to zero before computing the delay so it never exceeds a minute. If the clock is set forward, the age is overstated; I accept that, because the platform phrase depends on wall time anyway. One thing I still have to check is the layout: if tv_result is limited to a single line or a fixed height there, the second line would be cut off.

A test should pin down that the text within the first minute equals the present sentence for type 1 and for another value such as 2, that the age line appears from 60,000 ms on, and that recreating the dialog keeps the first opening time. It should also check that no callback is left pending after onStop. The button wiring, the two callbacks and the signature of newInstance need no change, so the activity goes on as it does now.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.widget.Button
 import android.widget.TextView
 import app.res2.R
@@ -20,6 +23,22 @@
      * Read from the arguments in onCreate; it stays 0 when no arguments are present.
      */
     private var type:Int? = 0;
+    /**
+     * Wall-clock time at which the dialog first opened; it is kept in the saved state.
+     */
+    private var openedAt:Long = 0
+    private var resultView:TextView? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Rewrites the result text, then waits for the next full minute since openedAt.
+     */
+    private val refreshResult = object : Runnable {
+        override fun run() {
+            showResult()
+            val elapsed = (System.currentTimeMillis() - openedAt).coerceAtLeast(0L)
+            refreshHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
 
     private lateinit var mSureListener:(CountOverDialog) -> Unit
     private lateinit var mRestartListener:(CountOverDialog) -> Unit
@@ -36,6 +55,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog keeps the time of its first opening.
+        val now = System.currentTimeMillis()
+        openedAt = savedInstanceState?.getLong("openedAt", now) ?: now
         // 获取条目数据
         val arguments = arguments
         if (arguments != null) {
@@ -47,10 +69,8 @@
     override fun initView(dialog: Dialog?) {
         val btn = dialog?.findViewById<Button>(R.id.btn_restart)
         val btn2 = dialog?.findViewById<Button>(R.id.btn_sure)
-        val tv = dialog?.findViewById<TextView>(R.id.tv_result)
-        // Type 1 selects sp_before_take_medicine and any other value selects
-        // sp_2h_after_take_medicine; the chosen string fills the sp_test_result format.
-        tv?.setText(getString(R.string.sp_test_result,getString(if (type == 1) {R.string.sp_before_take_medicine} else {R.string.sp_2h_after_take_medicine})))
+        resultView = dialog?.findViewById<TextView>(R.id.tv_result)
+        showResult()
 
         // Each listener receives this dialog, so it can reach the callbacks through the internal
         // getters.
@@ -58,7 +78,38 @@
         btn2?.setOnClickListener(CountOverCancelListener(this))
     }
 
+    private fun showResult() {
+        val tv = resultView ?: return
+        // Type 1 selects sp_before_take_medicine and any other value selects
+        // sp_2h_after_take_medicine; the chosen string fills the sp_test_result format.
+        val result = getString(R.string.sp_test_result,getString(if (type == 1) {R.string.sp_before_take_medicine} else {R.string.sp_2h_after_take_medicine}))
+        val now = System.currentTimeMillis()
+        // The age is only worth a second line once a full minute has passed.
+        if (now - openedAt < DateUtils.MINUTE_IN_MILLIS) {
+            tv.setText(result)
+        } else {
+            tv.setText(result + "\n" + DateUtils.getRelativeTimeSpanString(openedAt, now, DateUtils.MINUTE_IN_MILLIS))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshHandler.removeCallbacks(refreshResult)
+        refreshResult.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshResult)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("openedAt", openedAt)
+    }
+
     override fun onDestroyView() {
+        resultView = null
         super.onDestroyView()
     }
 
